On the dev user info screen, the link between a self-registration status and its radio button is spelled out twice: once when the saved status is shown, and once when the choice is read back for saving. The two lists of numbers have to mirror each other by hand, and nothing fails if someone changes only one. The screen would then show one status and save another. The order should be stated in a single place that serves both directions. This is a cleanup only: what is selected and what is saved must stay exactly as today.

The self-registration radio group identifies its buttons by position. `fillRegStatusOptions` walks `dev_selfreg_status_array` and gives each `RadioButton` its `index` as `id`. Any code that translates between a checked button and a `BioRegStatus` therefore has to know which position means which status, and that knowledge is written out by hand in two places.

The first place is the STANDARD `Biometry` built for saving, where a `when` over `checkedRadioButtonId` turns 0, 1, 2 and 3 into PROCESSING, SUCCESS, NONE and BLOCKED, and anything else into null. The second is `selectRegStatusOption`, where a `when` over the status produces the same numbers in the opposite direction, plus 4 for null. The two agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them aligned. If the options are reordered and only one `when` follows, the code still compiles, and the screen checks one button while saving the status of another.

The mapping is really just an ordering, so I want to state it as one. A private list in the companion object, `SELFREG_STATUSES`, holds the statuses in button order. Going from status to button is `indexOf`, and going from button to status is `getOrNull`. Both directions then come from the same data and cannot disagree. The reading side becomes a small function, `selectedSelfregStatus`, placed next to `selectRegStatusOption`, so the pair sits together and the `Biometry` construction no longer carries a numeric table in the middle of its arguments.

The null case needs care. At present null maps to 4, and the check against `childCount - 1` skips any number without a button. I keep that by putting null at the end of the list, where its index is also 4. Returning early on null would read a little more simply, but it would differ from the present code if the string array ever had a fifth entry: today that button would be checked for a null status and would be saved as null. With null in the list, both halves of that behaviour survive, and I don't need to rely on the array's length.

Take SUCCESS as an example. Under the present lines `selectRegStatusOption` computes 1, passes the bound with four buttons and checks button 1. On saving, a `checkedRadioButtonId` of 1 goes back to SUCCESS. Under the new lines `indexOf` gives 1, which lies in `0 until 4`, so the same button is checked, and `getOrNull(1)` returns SUCCESS.

Now take a null status with four buttons. Today `selectedNumber` is 4, which is greater than 3, so the function returns without touching the group. With the list, the position is 4, which is outside `0 until 4`, and the function returns in the same way. If no button is checked, `checkedRadioButtonId` is -1. The present `when` falls to `else` and gives null, and `getOrNull(-1)` gives null as well. That is why I use `getOrNull` and not plain indexing, which would throw for -1.

Skipping null means the group keeps whatever was checked before, and does not get cleared. That could look odd if a status is shown and then a null one arrives later, but it is what the code does now and the task asks for no change in behaviour. I leave it alone and word the comment on `selectRegStatusOption` so that it says the group is left as it is, which is more exact than calling it unchecked.

There is one cost. The `when` over `BioRegStatus?` has no `else`, so the compiler insists that every status is covered, and a new status would break the build there. A list gives no such warning: an unlisted status would get -1 from `indexOf`. I accept this because the old check covered only the selecting direction, while the reading direction would have swallowed the omission through its `else`. I also write the bound as a range starting at 0, so that a missing entry is skipped and -1 never reaches `check`, which would clear the selection.

The labels remain the one thing the list cannot enforce, since their texts live in the string array. Merging them into the same structure would mean reworking the resource, which goes beyond this cleanup. The comment on the list says that `dev_selfreg_status_array` must follow the same order, and a short comment beside `id = index` points back to the list. Outside callers only create the fragment through `newInstance()` or call `createPresenter()`, and those functions are unaffected, because the list is private to the class.

A test should pin the round trip: for each of the four statuses, selecting it and then saving should hand back the same status in the STANDARD biometry. It should also cover saving with nothing checked, which must give null, and selecting null with four buttons, which must leave an existing selection in place. Since the mapping is private and works through real views, this probably belongs in an instrumented or Robolectric test of the screen.

@@ -188,16 +188,7 @@
                     IdpType.ESIA,
                     null,
                     BioType.STANDARD,
-                    when (viewBinding.regStatusSelfregContainer.checkedRadioButtonId) {
-                        // Radio ids are their array positions, so ids 0 to 3 map back to statuses;
-                        // no selection (checkedRadioButtonId is -1) or any other id gives a null
-                        // status.
-                        0 -> BioRegStatus.PROCESSING
-                        1 -> BioRegStatus.SUCCESS
-                        2 -> BioRegStatus.NONE
-                        3 -> BioRegStatus.BLOCKED
-                        else -> null
-                    }
+                    selectedSelfregStatus()
                 )
             )
         )
@@ -255,33 +246,50 @@
         viewBinding.regStatusEbsExpiredAt.setText(buildExpiryText())
     }
 
-    private fun selectRegStatusOption(eCode: BioRegStatus?) {
-        // Radio button ids are their positions in the status array
-        val selectedNumber = when (eCode) {
-            null -> 4
-            BioRegStatus.PROCESSING -> 0
-            BioRegStatus.SUCCESS -> 1
-            BioRegStatus.NONE -> 2
-            BioRegStatus.BLOCKED -> 3
-        }
-
-        // Ids past the last child are skipped. With four options the last id is 3, so a null
-        // status leaves the group unchecked.
-        if (selectedNumber > viewBinding.regStatusSelfregContainer.childCount - 1) return
-
-        viewBinding.regStatusSelfregContainer.check(selectedNumber)
+    /**
+     * Checks the radio button of the given status. A position without a button is skipped, so with
+     * four options a null status leaves the group as it is.
+     */
+    private fun selectRegStatusOption(status: BioRegStatus?) {
+        val position = SELFREG_STATUSES.indexOf(status)
+        if (position !in 0 until viewBinding.regStatusSelfregContainer.childCount) return
+
+        viewBinding.regStatusSelfregContainer.check(position)
+    }
+
+    /**
+     * Returns the status of the checked radio button, or null when none is checked
+     * (checkedRadioButtonId is -1).
+     */
+    private fun selectedSelfregStatus(): BioRegStatus? {
+        val checkedId = viewBinding.regStatusSelfregContainer.checkedRadioButtonId
+        return SELFREG_STATUSES.getOrNull(checkedId)
     }
 
     private fun fillRegStatusOptions() {
         resources.getStringArray(R.array.dev_selfreg_status_array).forEachIndexed { index, item ->
             viewBinding.regStatusSelfregContainer.addView(RadioButton(requireContext()).apply {
                 text = item
+                // The id is also the position of the status in SELFREG_STATUSES.
                 id = index
             })
         }
     }
 
     companion object {
+        /**
+         * Self-registration statuses in radio button order: the index of a status is the id of its
+         * button. The labels in dev_selfreg_status_array must follow the same order. The last
+         * entry, null, means that there is no status.
+         */
+        private val SELFREG_STATUSES = listOf(
+            BioRegStatus.PROCESSING,
+            BioRegStatus.SUCCESS,
+            BioRegStatus.NONE,
+            BioRegStatus.BLOCKED,
+            null
+        )
+
         fun newInstance() = DevUserInfoSettingsFragment()
     }
 }
